When a saved job is loaded back into the release form, the chosen address's coordinates are only available as a raw list. Index 0 is the longitude and index 1 the latitude, and the list is null when the json has no location. Every caller has to remember that order and make its own checks. The form reads index 0 directly, so a job saved without a location, or with a short list, fails while the form is being refilled. Callers should be able to ask whether the address has a usable coordinate pair and then read the longitude and latitude by name.

The bean is a plain parsed object: every field comes from the json and is returned unchanged by its getter. For the chosen address, `AddressInfoBean` keeps `location` as a `List<Double>`. Its comments say the list is `[lng, lat]`, that index 0 is the longitude and index 1 the latitude, and that the list is null when the json has no location. The outer `addressInfo` field has no comment at all. It is a nested object like `info_subarea`, so it is probably just as likely to be null when the json lacks it.

The release form already reaches through both levels with `data.getAddressInfo().getLocation().get(0)` to fill its longitude, and probably does the same with index 1 for the latitude. That chain has three ways to fail for reasons that are about the data, not the caller.

First, `addressInfo` can be null. Second, `location` can be null. Third, the list can have fewer than two entries. A parser will also put a null element into the list for a json value such as `[null, 39.9]`, and unboxing that into a primitive fails too. None of these are exotic for a saved job. A job saved before an address was picked on the map is the obvious case.

What is missing is a small feature on the bean itself, not a fix somewhere in the form. The bean already knows the meaning of the two indexes, because its own comments document them. So it should offer the coordinates by name, plus one question: is there a complete pair here?

I want that at two levels. On `AddressInfoBean` I add `hasLocation()`, `getLongitude()` and `getLatitude()`. On the outer bean I add `hasAddressLocation()`, `getAddressLongitude()` and `getAddressLatitude()`, which delegate to the first three and also cover `addressInfo` being null. With these, the form can make one check and two reads instead of four chained calls.

For the return type of the coordinate getters I choose `Double`, returning null when there is no complete pair. A primitive `double` would force a sentinel. Zero is a real coordinate, and NaN would flow silently into a map or a request. A nullable `Double` makes a missing value visible, and a caller that checks `hasLocation()` first never sees the null.

I deliberately treat the two coordinates as a pair. `getLongitude()` returns null unless `hasLocation()` is true, even if index 0 alone is present. A longitude without a latitude is not a place. Handing it out would let a caller fill half of the form's position and save a job pointing nowhere.

The check itself is exact:
- `location` is not null,
- `location.size() > LATITUDE_INDEX`, meaning at least two entries,
- both entries at `LONGITUDE_INDEX` and `LATITUDE_INDEX` are non-null.

A third entry, if the json ever had one, is ignored, just as the current comments ignore it.

The two indexes become private static final constants inside `AddressInfoBean`, rather than bare 0 and 1 repeated across three methods. Being static, they are not instance state. The json parser is probably Gson, given the snake_case fields read straight from the payload, and Gson skips static fields by default. So the constants do not become part of what is parsed, and the stored format does not change. That still has to be checked if another parser is in use, but static fields are almost universally excluded.

I considered an alternative the code itself suggests: make `getLocation()` return an empty list instead of null. I reject it. It changes what an existing getter returns, and any caller that tests the list against null would quietly change behaviour. It also does nothing about a one-element list. `getLocation()` stays exactly as it is, and so does every other getter, so the form's current calls compile and return what they return today. The new methods sit beside it.

Some examples, compared with today's direct reads.
- Location `[116.40, 39.90]`: `getLocation().get(0)` gives 116.40 and `get(1)` gives 39.90. The new `hasLocation()` is true, `getLongitude()` gives 116.40 and `getLatitude()` gives 39.90, so nothing differs for well-formed data.
- No location in the json: `getLocation()` is null and `get(0)` throws a NullPointerException. The new `hasLocation()` is false and both getters return null.
- Location `[116.40]`: `get(1)` throws an IndexOutOfBoundsException. The new `hasLocation()` is false, because the size is 1 and not above 1, so both getters return null.
- No `addressInfo` at all: `hasAddressLocation()` is false and both outer getters return null, with no exception.

Comments need mending so they stay true:
- The class header gains a sentence saying the address's coordinates can also be read by name, with a check for whether they are present.
- The `addressInfo` field gets a comment that it is null when the json lacks it, and points to the outer coordinate getters.
- The `AddressInfoBean` class comment mentions the named accessors.
- The `location` field comment notes that a short list or a null entry counts as having no location for those accessors.

The sentence that every field is filled by parsing and read through getters only remains true. The new methods derive values and set nothing.

A test should pin down each case above:
- the full pair,
- a missing list,
- a one-element list,
- a two-element list with a null first or second entry,
- a three-element list, which still yields the first two,
- a null `addressInfo` through the outer methods.

It should also assert that `getLocation()` still returns the same list instance for a full pair and still returns null when the json has none. That guards the unchanged behaviour the form relies on.

@@ -3,7 +3,8 @@
  * pairs for the subarea, the category and the trade area, the region with its site, and the chosen
  * address with its coordinates. Several codes sit next to their display text (work_type, edu and
  * work_years each with a _value field), so one object gives both. Every field is filled by parsing
- * and read through getters only.
+ * and read through getters only. The coordinates of the chosen address can also be read by name,
+ * as longitude and latitude, together with a check for whether a complete pair is there at all.
  */
 package com.zendetor.job.bean;
 
@@ -39,6 +40,10 @@
     private String content;
     private RegionInfoBean regionInfo;
     private IdNameBean trading_area;
+    /**
+     * Null when the json lacks it; getAddressLongitude() and getAddressLatitude() return null then,
+     * so callers may use them without checking this object first.
+     */
     private AddressInfoBean addressInfo;
     /**
      * The address as plain text, kept beside the structured addressInfo.
@@ -134,6 +139,28 @@
         return addressInfo;
     }
 
+    /**
+     * Whether the chosen address carries a usable coordinate pair. It is false when addressInfo is
+     * null or when its location is not a full [lng, lat] pair.
+     */
+    public boolean hasAddressLocation() {
+        return addressInfo != null && addressInfo.hasLocation();
+    }
+
+    /**
+     * The longitude of the chosen address, or null when hasAddressLocation() is false.
+     */
+    public Double getAddressLongitude() {
+        return hasAddressLocation() ? addressInfo.getLongitude() : null;
+    }
+
+    /**
+     * The latitude of the chosen address, or null when hasAddressLocation() is false.
+     */
+    public Double getAddressLatitude() {
+        return hasAddressLocation() ? addressInfo.getLatitude() : null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -207,14 +234,19 @@
     }
 
     /**
-     * A saved address of the company; location is [lng, lat].
+     * A saved address of the company; location is [lng, lat], and getLongitude() and getLatitude()
+     * read the two entries by name.
      */
     public static class AddressInfoBean {
+        private static final int LONGITUDE_INDEX = 0;
+        private static final int LATITUDE_INDEX = 1;
+
         private int id;
         private String name;
         /**
          * Index 0 is the longitude and index 1 the latitude; the list is null when the json has no
-         * location.
+         * location. A list with fewer than two entries, or with a null among the first two, counts
+         * as no location for hasLocation(), getLongitude() and getLatitude().
          */
         private List<Double> location;
 
@@ -229,5 +261,30 @@
         public List<Double> getLocation() {
             return location;
         }
+
+        /**
+         * Whether location holds both a longitude and a latitude. It is false when the list is
+         * null, has fewer than two entries, or either of the first two entries is null.
+         */
+        public boolean hasLocation() {
+            return location != null
+                    && location.size() > LATITUDE_INDEX
+                    && location.get(LONGITUDE_INDEX) != null
+                    && location.get(LATITUDE_INDEX) != null;
+        }
+
+        /**
+         * The longitude, index 0 of location, or null when hasLocation() is false.
+         */
+        public Double getLongitude() {
+            return hasLocation() ? location.get(LONGITUDE_INDEX) : null;
+        }
+
+        /**
+         * The latitude, index 1 of location, or null when hasLocation() is false.
+         */
+        public Double getLatitude() {
+            return hasLocation() ? location.get(LATITUDE_INDEX) : null;
+        }
     }
 }
